The certification course list trusts every search response completely, so imperfect server data breaks it. A row whose user total is missing or not a whole number, or whose certification price is missing, crashes the list while binding. A name that is missing shows as "null". Free courses show as free only when the price text is exactly "0.0", so "0" or "0.00" appear as paid. A successful response with no data list, or a body that cannot be read, also crashes. When the server's total stops matching the rows actually loaded, load-more never turns off. The list should stay usable in all of these cases.

The fragment posts a paged search, copies each returned row into typeResponseData, and binds rows through ListTypeAdapter. Nearly every step assumes the server sends well-formed data. Each assumption turns into a crash or a wrong screen as soon as a single field is off. Since this one screen shows whatever the search returns, I want to harden all of the places where response data is read.

I start with binding. onBindViewHolder calls Integer.parseInt on getUserTotal(). The comment above that line already admits that a null or non-integer total throws NumberFormatException. That exception escapes onBindViewHolder during layout, so it takes down the whole list, not one row. The price check calls getCertCoursePrice().equals("0.0") on the returned value directly, so a null price is a NullPointerException at the same moment. The name goes through "" + getCertCourseName(), so a missing name shows the literal text "null".

For the user total I plan a small adapter helper. It trims the text and parses it as an int, and it returns 0 for null or for anything parseInt rejects. Zero already falls into the existing s < 20 branch, which shows the fixed "200+人学习" text. So a row with an unusable total looks like a row with a small one, and the ranges and factors stay as they are. Take a total of "35": it gives 735 today and 735 afterwards. A null total crashes today and afterwards shows "200+人学习". I considered parsing through a double so that "35.0" would count. But Double.parseDouble also accepts "NaN" and "Infinity", and casting those feeds 0 or Integer.MAX_VALUE into the multiplications. Whole numbers only, with a fallback, is the safer rule.

The free check has a second problem besides null. It compares strings exactly, so "0" and "0.00" land in the else branch and show a zero price with the currency label. What the code means is "the price is zero". I plan to parse the trimmed text as a BigDecimal and test signum() == 0, which treats "0", "0.0" and "0.00" alike. BigDecimal is the right tool here rather than double, because it compares decimal text exactly and needs no tolerance. Text that is not a number is never free and is shown as it stands, which matches what the else branch does today for any price other than "0.0". This needs the java.math.BigDecimal import.

A null or blank price needs its own case. Neither "免费" nor a bare currency label is honest for a course whose price is unknown. So for that case I show an empty price text and hide tv_yuan. I read the price once into a local and use that local in all three branches. The old first setText of the price, which every branch immediately replaced, goes away, and so does its comment, which no longer applies. For the name I keep the "" + concatenation so the getter's return type does not matter, and I show an empty text when the getter returns null.

Next is onResponse. It dereferences the parsed response without checking it. parseJson probably returns null when the body is not valid JSON for SearchCourseResonse; that still has to be confirmed in the base fragment. Right now a null would throw on getCode(). I plan to handle null exactly like a non-200 code: move pageNo back if it is above 1, call finishLoading(false), and return. The user can then retry the same page, as the existing rejection path already allows. If parseJson throws instead of returning null, the check costs nothing.

With code 200, the loop calls resonse.getData().size() and getData().get(i) on every pass. A successful response with no data list therefore crashes. I plan to read the list once into a local and treat null as an empty list. A null entry inside the list would throw on its first getter, so I skip it. That also makes the long constructor call readable, because each field comes from the local row instead of from a fresh getData().get(i) chain. The copy itself stays the same: all 16 fields, in the same order, into a new DataDTO appended to the shared list.

Skipping null entries, or simply a total that drifts between pages, affects the stop condition. The code shuts off load-more only when getTotalrows() == typeResponseData.size(). Suppose the total is 25 and one entry on page 1 is null. Then pages 1 to 3 load 9, 10 and 5 rows, 24 in all, and 24 never equals 25. Load-more stays on, page 4 comes back empty, and so does every later pull, while pageNo keeps climbing. The same happens if the catalogue shrinks during paging and the loaded count passes the total. I plan two changes to the condition: compare with >= so that reaching or passing the total stops paging, and also stop when the page just received contributed no rows. To do that the loop counts the rows it actually appends.

In that example, page 4 now adds zero rows, so the condition is true. setNoMoreData(true) and finishLoadMoreWithNoMoreData() run, and the list keeps its 24 rows. With a consistent server, where the total is 25 and pages bring 10, 10 and 5, nothing changes. After pages 1 and 2 the count is 20, which is below 25 and each page added rows, so load-more stays on. After page 3 the count is 25 and load-more stops, exactly as before.

The zero-rows test only matters in the non-empty branch. An empty page 1 leaves typeResponseData empty and still goes to the empty view as before. An empty later page reaches the else branch because earlier rows exist, and that is precisely the case the new test catches. pageNo stays advanced in that case, which is harmless because load-more is off until the next refresh. The comment above the condition says load-more shuts off "when they match", so I rewrite it to describe the new rule.

I also considered the opposite behaviour for a null data list, treating it as a failure and rolling pageNo back. But the server said 200. Treating the list as empty keeps the empty view and the no-more-data logic as the single source of truth, whereas a rollback would make load-more ask for the same empty page forever. I also considered clamping negative user totals. The s < 20 branch already covers every negative value, so clamping would change nothing.

The changes a user can see are all intentional. A zero price written as "0" or "0.00" now shows "免费" without the currency label. A missing price shows blank, a missing name shows blank, and an unusable user total shows the lowest-range text. Load-more now also stops on an empty later page or an overshooting total. Well-formed responses render exactly as they do today.

Tests should pin down several things. parseUserTotal should return 0 for null, "", "abc" and "35.0", and 35 for " 35 ". isZeroPrice should be true for "0", "0.0" and "0.00", and false for "0.01" and "free". On the response side, a 200 response with null data should show the empty view, a null parse result should give back a later page, and a later page with no rows should turn load-more off. Binding a row with a null price and a null total should no longer throw.

@@ -46,6 +46,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -212,6 +213,15 @@
               public void onResponse(String response, int id) {
                 Log.e("17doit.com", response);
                 SearchCourseResonse resonse = parseJson(response, SearchCourseResonse.class);
+                // A body that cannot be read as a search response is handled like a rejected one:
+                // a later page is given back and the spinners finish as unsuccessful.
+                if (resonse == null) {
+                  if (pageNo > 1) {
+                    pageNo--;
+                  }
+                  finishLoading(false);
+                  return;
+                }
                 // Any code other than 200 leaves the list untouched, gives a later page back and
                 // finishes the spinners.
                 if (resonse.getCode() == 200) {
@@ -220,10 +230,22 @@
                   if (pageNo == 1) {
                     typeResponseData = new ArrayList<>();
                   }
-                  for (int i = 0; i < resonse.getData().size(); i++) {
+                  // A missing data list counts as a page without rows.
+                  List<SearchCourseResonse.DataDTO> rows = resonse.getData();
+                  if (rows == null) {
+                    rows = new ArrayList<>();
+                  }
+                  int addedRows = 0;
+                  for (int i = 0; i < rows.size(); i++) {
+                    SearchCourseResonse.DataDTO row = rows.get(i);
+                    // A null entry has no fields to copy and is left out.
+                    if (row == null) {
+                      continue;
+                    }
                     // Copies all 16 fields of each returned row into a new DataDTO and appends it
                     // to the shared list.
-                    typeResponseData.add(new SearchCourseResonse.DataDTO(resonse.getData().get(i).getCourseId(), resonse.getData().get(i).getCourseCode(), resonse.getData().get(i).getCourseName(), resonse.getData().get(i).getImageUrl(), resonse.getData().get(i).getCourseDescription(), resonse.getData().get(i).getPrice(), resonse.getData().get(i).getPayPrice(), resonse.getData().get(i).getCourseType(), resonse.getData().get(i).getSelectedStatus(), resonse.getData().get(i).getSpecialStatus(), resonse.getData().get(i).getUserTotal(), resonse.getData().get(i).getCertCourseId(), resonse.getData().get(i).getCertCourseName(), resonse.getData().get(i).getCertCoursePrice(), resonse.getData().get(i).getSpecialPrice(), resonse.getData().get(i).getVisitQuantity()));
+                    typeResponseData.add(new SearchCourseResonse.DataDTO(row.getCourseId(), row.getCourseCode(), row.getCourseName(), row.getImageUrl(), row.getCourseDescription(), row.getPrice(), row.getPayPrice(), row.getCourseType(), row.getSelectedStatus(), row.getSpecialStatus(), row.getUserTotal(), row.getCertCourseId(), row.getCertCourseName(), row.getCertCoursePrice(), row.getSpecialPrice(), row.getVisitQuantity()));
+                    addedRows++;
                   }
                   // One span and no vertical scrolling, so the RecyclerView shows a single column
                   // and does not scroll by itself.
@@ -258,9 +280,10 @@
                       llEmpty.setVisibility(View.GONE);
                       stateLayout.setVisibility(View.VISIBLE);
                     }
-                    // Compares the server's total row count with the rows loaded. When they match,
-                    // load-more is shut off.
-                    if (resonse.getTotalrows() == typeResponseData.size()) {
+                    // Load-more is shut off when the rows loaded reach or pass the server's total,
+                    // or when this page added no rows, so a total that no longer matches the rows
+                    // does not keep load-more asking for empty pages.
+                    if (typeResponseData.size() >= resonse.getTotalrows() || addedRows == 0) {
                       refreshLayout.setNoMoreData(true);
                       refreshLayout.finishLoadMoreWithNoMoreData();
                       refreshLayout.finishLoadMore(true);
@@ -312,13 +335,13 @@
       options.transforms(new RoundedCorners(6));//让图片呈现圆角
       //加载图片
       Glide.with(getContext()).load(jobBean.get(position).getImageUrl()).apply(options).into(holder.iv_course_image1);
-      // String concatenation turns a null price into the text "null". This text is always replaced
-      // by one of the two branches further down.
-      holder.tv_price.setText("" + jobBean.get(position).getCertCoursePrice());
-      holder.tv_name.setText("" + jobBean.get(position).getCertCourseName());
-      // Throws NumberFormatException when the user total is null or not a whole number, so the row
-      // is never finished.
-      final int s = Integer.parseInt(jobBean.get(position).getUserTotal());
+      // The price text is set by one of the branches further down. A missing name is shown as an
+      // empty text rather than "null".
+      final String price = jobBean.get(position).getCertCoursePrice();
+      holder.tv_name.setText(jobBean.get(position).getCertCourseName() == null ? "" : "" + jobBean.get(position).getCertCourseName());
+      // A user total that is missing or not a whole number counts as 0 and gets the fixed text of
+      // the lowest range, so the row is still finished.
+      final int s = parseUserTotal(jobBean.get(position).getUserTotal());
       // Every int falls into exactly one branch. Below 20 a fixed text is shown; otherwise the
       // total is multiplied by the factor for its range, e.g. 30 gives 630 and 1000 gives 4000.
       if (s < 20) {
@@ -342,14 +365,18 @@
       } else if (s >= 1000) {
         holder.tv_num.setText(s * 4 + "人学习");
       }
-      // Exact string match, so only "0.0" counts as free. "0" or "0.00" take the else branch and
-      // show the price with the currency label.
-      if (jobBean.get(position).getCertCoursePrice().equals("0.0")) {
+      // Any price whose numeric value is zero, such as "0", "0.0" or "0.00", counts as free. A
+      // missing or blank price shows no text and no currency label; a price that is not a number
+      // is shown as it stands.
+      if (price == null || price.trim().isEmpty()) {
+        holder.tv_price.setText("");
+        holder.tv_yuan.setVisibility(View.GONE);
+      } else if (isZeroPrice(price)) {
         holder.tv_price.setText("免费");
         holder.tv_yuan.setVisibility(View.GONE);
       } else {
         holder.tv_yuan.setVisibility(View.VISIBLE);
-        holder.tv_price.setText("" + jobBean.get(position).getCertCoursePrice());
+        holder.tv_price.setText(price);
       }
 
       // The listener keeps the position from this bind and sends that row's certCourseId to the
@@ -363,6 +390,33 @@
           startActivity(intent);
         }
       });
+    }
+
+    /**
+     * Reads the user total as a whole number, ignoring surrounding spaces. Null or text that is
+     * not a whole number gives 0, which falls into the lowest range.
+     */
+    private int parseUserTotal(String userTotal) {
+      if (userTotal == null) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(userTotal.trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
+    /**
+     * True when the price text is a number equal to zero, whatever its scale. Text that is not a
+     * number is never free.
+     */
+    private boolean isZeroPrice(String price) {
+      try {
+        return new BigDecimal(price.trim()).signum() == 0;
+      } catch (NumberFormatException e) {
+        return false;
+      }
     }
 
     @Override
